When dependency injection of the rubbish-list fragment goes wrong, the failure is hard to diagnose. If injection throws during the first attach, a later attach skips it silently, and the fragment carries on with empty fields. A fragment or component of the wrong type produces only a bare cast or null-pointer failure. The complaint about attaching to a different Context never says which activities were involved.

A failed injection should be attempted again on the next attach. Type mismatches should surface as an IllegalStateException naming what was expected and found, and the attach complaint should identify both activities.

The core problem sits in injectFragment. It sets injected to true as its first act, and only then calls a(), casts the result, casts this, and asks Providers for the factory. If any of those steps throws, the flag already claims the work is done. The next onAttach reaches injectFragment, sees the flag and returns, leaving viewModelFactory and navigator as they were. Whatever first reads those fields then probably fails with a null pointer far from the real cause.

Take a first attach where a() throws. Under the present lines injected is true after the exception, so a second attach does nothing and viewModelFactory is never assigned here. With the flag set as the last statement, after both fields are filled, injected is still false after the exception. The second attach calls a() again and either fills both fields or throws the same informative failure again. A successful first attach behaves as before: the flag ends up true and a repeated attach does not overwrite anything.

I prefer moving the assignment over wrapping the body in a try block that resets the flag. Both give the same state after a failure, but the reset version needs a catch or a finally that tells success from failure, for no benefit. The one thing an early flag could offer is protection against injectFragment being entered again while it is still running. It is called from the attach callbacks, and I see no reason for a() or the provider call to trigger another attach; that is probably safe but worth checking in f_2. If the SharedHelper constructor were to throw after the factory is assigned, the retry would simply assign the factory again, which is harmless.

The second weakness is the casts. The code relies on three type assumptions: this is a RubbishFragment, the result of a() is a RubbishFragmentInjector, and it is also a FragmentComponentImpl. A mismatch gives a ClassCastException that does not say that injection was under way or for which fragment. Null is worse, because a null result passes the casts and only fails when parentComponent is read. I want one explicit check for the fragment and one for the component, each throwing an IllegalStateException that states the expectation and what was found.

For instance, if a() returned null, the present lines end in a NullPointerException at the parentComponent access. The new check fails for null as well, since instanceof is false for it, and the message ends with "but a() returned null." If it returned an object implementing only RubbishFragmentInjector, today's cast to FragmentComponentImpl fails; the new message names both required types and the class of the object that arrived. The exception type does change from ClassCastException or NullPointerException to IllegalStateException. These are wiring mistakes that nothing should be catching by type, so I accept that.

I put the fragment check ahead of the call to a(). Today a() runs before this is cast, so an unsupported subclass builds a component first and may fail there with a misleading error. RubbishFragment is final and extends this base with RubbishBinding, so it passes the check, and in the current program the branch should never fire. It matters for someone who later extends the base from another fragment. I keep the RubbishFragmentInjector requirement beside the FragmentComponentImpl one because the present code enforces both, and I would rather not assume that one implies the other.

The third gap is the check in onAttach(Activity). When a wrapper exists and f_2.c returns something other than the incoming activity, the text says only that onAttach was called with a different Context. That leaves the reader guessing whether the fragment was retained across a recreated activity or moved to another screen. I keep the existing sentence at the front, so anything searching for it still matches, and append the fragment, the earlier activity and the new one.

Class names alone are not enough, because the most likely case is two instances of the same activity class after recreation. With an earlier example.HostActivity whose identity hash is 1f and a new one whose hash is 2a, the present text mentions neither. The new text ends with the fragment "was attached to example.HostActivity@1f and is now being attached to example.HostActivity@2a." I use the identity hash instead of toString, since a class may override toString with something long or misleading. The description has to accept null, as f_2.c might return it.

The message goes to s3.a_2.d together with an empty Object array, which suggests the first argument may be treated as a format string. I do not want to depend on that, so the text is put together before the call and carries no placeholders. Class names and hexadecimal digits contain no percent sign, so the result is safe whether or not it is formatted. The comparison itself stays a reference comparison, and a first attach still passes because there is no wrapper yet.

The comments on the class and inside injectFragment describe the old behaviour, so they have to follow. Tests should pin down that a failure in a() on the first attach leaves injected false and that a second attach fills both fields, and that a successful injection is not repeated. They should also check that a component of the wrong type and a null component each give an IllegalStateException naming what was found, and that a second attach with another instance of the same activity class yields text in which the two instances can be told apart.

@@ -1,11 +1,12 @@
 /*
  * Wires the dependencies of the rubbish-list fragment when it attaches. Both onAttach overloads
  * first build an h_2 context wrapper once through injectIfNeeded and then call injectFragment,
- * which runs only once. injectFragment casts the result of a() to RubbishFragmentInjector and
- * fills the subclass's viewModelFactory and navigator fields. a() creates its f_2 holder lazily
- * under a lock, and getContext hands out the wrapper instead of the raw context. Because
- * injectFragment casts this to RubbishFragment, the class only works as that fragment's
- * superclass.
+ * which fills the subclass's viewModelFactory and navigator fields once, on the first attach that
+ * succeeds. injectFragment needs this to be a RubbishFragment and the result of a() to be both a
+ * RubbishFragmentInjector and a FragmentComponentImpl; otherwise it throws an
+ * IllegalStateException that names what it found, so the class only works as that fragment's
+ * superclass. a() creates its f_2 holder lazily under a lock, and getContext hands out the wrapper
+ * instead of the raw context.
  */
 package app.notelist2;
 
@@ -40,7 +41,8 @@
 
     /**
      * Guards injectFragment so that a repeated onAttach does not overwrite the fields injected the
-     * first time.
+     * first time. It is set only after both fields are filled, so a failed injection is attempted
+     * again on the next attach.
      */
     public boolean injected = false;
 
@@ -84,25 +86,40 @@
     }
 
 
-    /** 只注入一次依赖。*/
+    /** 依赖只成功注入一次；注入失败时，下次附加会重新尝试。*/
     public final void injectFragment()
     {
         if (!injected)
         {
-            // The flag is set before the cast and provider call, so if either throws, injection is
-            // not retried on a later attach.
-            injected = true;
-            RubbishFragmentInjector components = (RubbishFragmentInjector) a();
+            // Checked before a(), so an unsupported subclass is reported without building a
+            // component for it first.
+            if (!(this instanceof RubbishFragment))
+            {
+                throw new IllegalStateException("Cannot inject " + describeInstance(this)
+                        + ": only " + RubbishFragment.class.getName() + " is supported.");
+            }
+
+            final Object component = a();
+            // instanceof is false for null, so a missing component is reported here as well.
+            if (!(component instanceof RubbishFragmentInjector) || !(component instanceof FragmentComponentImpl))
+            {
+                throw new IllegalStateException("Cannot inject " + describeInstance(this)
+                        + ": expected a component that is both " + RubbishFragmentInjector.class.getName()
+                        + " and " + FragmentComponentImpl.class.getName()
+                        + " but a() returned " + describeInstance(component) + ".");
+            }
 
             final RubbishFragment _this = (RubbishFragment) this;
             {
-                // The cast assumes a() returned a FragmentComponentImpl; the factory is taken from
-                // its parent component.
-                _this.viewModelFactory = Providers.provide(((FragmentComponentImpl) components).parentComponent);
+                // The factory is taken from the parent of the fragment component.
+                _this.viewModelFactory = Providers.provide(((FragmentComponentImpl) component).parentComponent);
 
                 // navigator is a new SharedHelper(16) created here rather than obtained from the
                 // component.
                 _this.navigator = new SharedHelper(16);
+
+                // Set last: if anything above throws, the next attach tries again.
+                injected = true;
             }
         }
 
@@ -131,17 +148,22 @@
         // the check passes trivially.
         dagger.hilt.android.internal.managers.h_2 contextWrapper = hiltOverrideContext;
         boolean sameContext = false;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         if (contextWrapper == null) {
             sameContext = true;
         } else {
             // On a repeat attach, the check passes only when f_2.c on the existing wrapper returns
             // this very activity instance (reference comparison).
-            if (dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity) {
+            final Object previousActivity = dagger.hilt.android.internal.managers.f_2.c(contextWrapper);
+            if (previousActivity == activity) {
                 sameContext = true;
+            } else {
+                message += " " + describeInstance(this) + " was attached to " + describeInstance(previousActivity)
+                        + " and is now being attached to " + describeInstance(activity) + ".";
             }
         }
 
-        s3.a_2.d("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0], sameContext);
+        s3.a_2.d(message, new Object[0], sameContext);
         injectIfNeeded();
 
         injectFragment();
@@ -156,4 +178,14 @@
 
         injectFragment();
     }
+
+    /** 用于错误信息：类名加实例标识，使同一个类的两个实例也能区分。*/
+    private static String describeInstance(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
